When the department list for this area comes back empty, or the request fails and nothing comes back at all, the page shows only the empty view. Nothing on it does anything, so the user has to leave the page and reopen it to try again. The user should be able to tap the empty view to ask for the list again. A reply that now has departments should then fill the list as usual. Repeated taps made before the reply arrives should not send the same request several times.

Today the fragment loads once. `initView` wires the list and the item click listener, then calls `loadData`, which shows a spinner and sends the encrypted GET. `handleResult` then takes one of three paths. A reply with departments builds an `ExpertCadreAdapter` and sets it on `exp_listview`. A reply whose `getDepts()` is null or has size zero calls `exp_listview.setEmptyView(view.findViewById(R.id.empty))`. A null `obj` makes the same call. The last two paths are dead ends. The empty view is only attached to the list, and nothing calls `loadData` again, so the fragment stays blank for as long as it lives.

The cause is plain. `loadData` is private and has a single caller in `initView`. No user action leads back to it, even though the request has nothing stateful about it. It builds a fresh map with hospital "1010", branch "1" and level "0", encrypts it, and creates a new `HttpTool` and a new `ProgressBar` each time. Calling it a second time is safe as it stands, so a retry needs no change inside `loadData`. The only missing piece is a way for the user to trigger it.

The empty view is the natural place for that trigger. It already appears exactly in the two failure paths, and it fills the space where the list would be. I keep a reference to it in a new field, `emptyView`, looked up once in `initView` right after the item click listener is set. Both failure branches of `handleResult` then call one private helper, `showEmpty`. It sets `emptyView` as the list's empty view, as the code does now, and gives it a click listener that reloads. With the helper, the two identical `setEmptyView` lines become one call site, and the retry wiring cannot drift between the null case and the empty-list case.

I attach the click listener in `showEmpty` and not in `initView`. If the layout shows the empty view from the start, a listener attached at creation would let a tap fire a second request while the first one is still in flight. Attaching it only once a reply has come back empty means the retry exists only when there is something to retry.

To guard against repeated taps, the listener removes itself from the view before it calls `loadData`. A second tap made before the reply arrives therefore does nothing. The progress dialog shown in `loadData` probably blocks touches on its own, since it is a modal dialog. I don't want to rely on that, and dropping the listener costs one line. When the reply arrives, `handleResult` runs again. If the list is still empty or the reply is null, `showEmpty` attaches the listener again. If the reply has departments, the adapter is set, and `AdapterView` hides the empty view on its own because the adapter is no longer empty.

I considered a boolean loading flag set in `loadData` and cleared in `handleResult`. It has a bad failure mode. If some error path in the shared request handling never reaches `handleResult`, the flag stays set and every later retry is silently ignored. The self-removing listener has the same weakness in principle. However, it only affects the view that is already showing the failure, and it needs no extra state on the fragment. The handler probably routes failed requests to `handleResult` with a null object, since the existing null branch exists for exactly that case. That still has to be checked in the shared fragment base class.

I also considered overriding a fragment-level `onClick` and implementing `View.OnClickListener` on the class. The superclass may well handle clicks of its own, though, and overriding one there could take over its buttons. A private anonymous listener held in a field, `retryListener`, avoids that and keeps the class signature unchanged. Creating `new CadreFragment()` and adding it to the activity's fragment list still works exactly as before.

One edge case is a tap that lands after the fragment has been detached. `loadData` passes `getActivity()` straight into `ProgressBar`, so a null activity would crash there. The listener returns early when `getActivity()` is null. Another edge case is a layout without `R.id.empty`. Today that passes null to `setEmptyView`, which the list accepts. `showEmpty` keeps that call as is and only sets the click listener when `emptyView` is not null, so such a layout behaves as it does now. The `dept` field is reassigned on every non-null reply, so after a successful retry `onItemClick` indexes the same rows the new adapter shows, which the field comment promises.

Two examples show the difference. First, suppose the reply parses to a `Depts` whose list has size 0. Today the empty view appears and taps on it do nothing. With the change, the empty view appears and a tap runs `loadData` again with the same branch "1" parameters. If that second reply holds two departments, the adapter is set with two rows and tapping row 1 opens the detail page with that department's id under key_1. Second, suppose `handleResult(null)`. Today the result is the same dead empty view. With the change, the empty view accepts a tap, the spinner shows again, and a second null reply simply re-arms the tap.

The file header comment says `handleResult` "either fills the list through ExpertCadreAdapter or shows the empty view". That is still true, but it no longer tells the whole story, so I extend that sentence to say that the empty view reloads the list when tapped. The comment inside `handleResult` says that a missing or empty list shows the empty view as a null response does. It stays accurate, because both paths now go through the same helper. No request parameter, endpoint, bundle key or layout id changes, so the server call and the detail page see exactly what they see today.

A test should pin down four things. First, a null result followed by a tap on the empty view sends exactly one further request. Second, two quick taps send only one. Third, after an empty reply and then a non-empty one, the list shows the new rows and the empty view is hidden. Fourth, a tap after the fragment is detached does not call `loadData`.

@@ -2,8 +2,8 @@
  * Lists the departments of branch 1 of hospital 1010 and opens a department's detail page when a
  * row is tapped. initView wires up the list and calls loadData, which shows a spinner and sends an
  * encrypted GET to the department list endpoint. handleResult parses the reply into Depts and then
- * either fills the list through ExpertCadreAdapter or shows the empty view. onItemClick maps the
- * tapped position back into that kept Depts.
+ * either fills the list through ExpertCadreAdapter or shows the empty view, which then reloads the
+ * list when tapped. onItemClick maps the tapped position back into that kept Depts.
  */
 package com.zalveno.shlyy.dept.fragment;
 
@@ -37,6 +37,26 @@
 	 */
 	private Depts dept;
 	private View view;
+	/**
+	 * The view shown in place of the list when no department came back; tapping it loads again.
+	 */
+	private View emptyView;
+	/**
+	 * Reloads the department list when the empty view is tapped. The listener is dropped first so
+	 * that repeated taps before the reply arrives do not send the request again; showEmpty sets it
+	 * back if the new reply is still empty.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getActivity() == null) {
+				return;
+			}
+			v.setOnClickListener(null);// 防止重复点击
+			// 重新加载数据
+			loadData();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +69,7 @@
 		this.view = view;
 		exp_listview = (ListView) view.findViewById(R.id.exp_listview);// 科室列表
 		exp_listview.setOnItemClickListener(this);
+		emptyView = view.findViewById(R.id.empty);// 空数据提示
 		// 加载数据
 		loadData();
 	}
@@ -80,16 +101,27 @@
 			// A missing or empty list shows the empty view, as a null response does; the adapter
 			// is set only when at least one department came back.
 			if (dept.getDepts() == null || dept.getDepts().size() <= 0) {
-				exp_listview.setEmptyView(view.findViewById(R.id.empty));
+				showEmpty();
 			} else {
 				// 数据列表
 				ExpertCadreAdapter adapter = new ExpertCadreAdapter(getActivity(), dept.getDepts());
 				exp_listview.setAdapter(adapter);
 			}
 		} else {
-			exp_listview.setEmptyView(view.findViewById(R.id.empty));
+			showEmpty();
 		}
 
+	}
+
+	/**
+	 * Shows the empty view in place of the list and lets a tap on it request the department list
+	 * again, so that a failed or empty reply does not leave the page blank until it is reopened.
+	 */
+	private void showEmpty() {
+		exp_listview.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(retryListener);// 点击重新加载
+		}
 	}
 
 	@Override
